The floating map window's layout check covers the window, toolbar, image and slider strip, but not the controls inside the toolbar. A close, minimize, zoom button or the title could be clipped or pushed outside the 25 dip toolbar, especially at the narrowest zoom size. The test should catch that at every size it checks.

assertFitted runs after every size change: at 270, 310, 270 again and 230 dip. It already checks the window's layout params and measured size. It checks that the toolbar is w dip wide and 25 dip tall, that the image sits under the toolbar, and that the strip starts at w dip. Inside the strip it checks that the slider ends before the reset button and that the reset button ends within the last 2 dip. The toolbar's own six children get no such check. The test clicks them by index and relies on performClick, which works even on a view laid out off-screen or with zero size. So a toolbar whose buttons overflow as the window shrinks would still pass.

I want to check each toolbar child the same way the strip's children are checked. I don't want to assume any order or direction within the bar. The title at index 5 is in a right-to-left script, so the bar may well be mirrored. For each child I only require a positive width and height, and left, top, right and bottom inside the bar's own bounds. That holds for any arrangement that keeps every control visible and tappable.

To do that, bar has to be typed as a ViewGroup inside assertFitted, the way the test method already casts it. I regroup the local declarations so bar and strip are both ViewGroups and img stays a View. Each failure message starts with the existing sizes string and adds the index, position and size of the offending child, so a failure shows the whole picture at once. The method's doc comment gets a clause for the new rule. Nothing outside assertFitted changes, and the four existing call sites pick up the check automatically.

For example, at w = 230 the toolbar is 460 px wide and 50 px tall. Today a zoom-in button laid out at left 420 with width 50 passes, even though it ends at 470 px. With the new check it fails with "bar child 3 at 420,0 50x50". At w = 270 the bounds are 540 by 50 px.

@@ -116,12 +116,15 @@
     assertFalse(h.services.containsKey(SERVICE));
   }
 
-  /** The window is w x (w + 22) dip; toolbar, image and slider strip fill its width, stacked without gaps. */
+  /**
+   * The window is w x (w + 22) dip; toolbar, image and slider strip fill its width, stacked without gaps,
+   * and every toolbar control lies wholly inside the toolbar.
+   */
   private static void assertFitted(ViewGroup map, int w) {
     // 2 px per dip, so a 270 dip window is 540 px wide and (270 + 22) * 2 = 584 px tall.
     int d = 2; // xhdpi
-    View bar = map.getChildAt(0), img = map.getChildAt(1);
-    ViewGroup strip = (ViewGroup) map.getChildAt(2);
+    ViewGroup bar = (ViewGroup) map.getChildAt(0), strip = (ViewGroup) map.getChildAt(2);
+    View img = map.getChildAt(1);
     // Formatted once and passed as the message of every assertion, so any failure prints all sizes
     // together.
     String sizes = String.format("window %dx%d, bar %dx%d, img %d,%d %dx%d, strip %d %dx%d, seek %d, reset %d",
@@ -146,5 +149,15 @@
     // The slider ends before the reset button starts, and the reset button ends within the last 2
     // dip of the width; for w = 270 that is between 536 and 540 px.
     assertTrue(sizes, seek.getRight() <= reset.getLeft() && reset.getRight() <= w * d && reset.getRight() >= (w - 2) * d);
+    // Every toolbar child, the title included, has a size and stays inside the 25 dip toolbar, so none
+    // is clipped or pushed out at any window width; no order is assumed, as the bar may be mirrored.
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      View c = bar.getChildAt(i);
+      String where = sizes + String.format(", bar child %d at %d,%d %dx%d", i, c.getLeft(), c.getTop(), c.getWidth(),
+          c.getHeight());
+      assertTrue(where, c.getWidth() > 0 && c.getHeight() > 0);
+      assertTrue(where, c.getLeft() >= 0 && c.getRight() <= bar.getWidth());
+      assertTrue(where, c.getTop() >= 0 && c.getBottom() <= bar.getHeight());
+    }
   }
 }
